The app-start test runs only the first service the launcher activity queues and silently ignores any others, including ones that service starts in turn. It should run every queued service in order, as Android would, and report which services ran.

Today the test calls getNextStartedService once after setup. If it gets an intent back, it builds that IntentService and calls handleIntent. Any further queued start is left in the shadow application's queue. That includes a second service the activity asks for, or one the first service starts while it handles its intent. The comment admits this: "Only the next queued start is taken, so further services are not run." The texts and push token are then read from a state that may still be waiting on work Android would already have done. Nothing in the output shows which service, if any, actually ran.

The loop shape comes straight from the existing call. getNextStartedService returns null once the queue is empty, and the single if already uses that. So I turn it into a while loop that keeps taking and running intents until null comes back. Each one is built and run exactly as now, with buildIntentService, create and handleIntent. Because the loop asks the queue again after each service, starts queued by a service are picked up too, in the order they were made. I keep the class names in a list, and the existing "App started" print is followed by one more line listing them. An empty list prints as "[]", which makes it clear that nothing was queued.

With no service queued, the loop body never runs. The behaviour is the same as today, plus the line "Services run: []". With one service that stores the push token, the loop runs it once, the list holds its class name, and the token is printed as before. If that service also starts a second service, today the second one never runs. After the change it runs right after the first and appears second in the list.

A service that restarts itself on every call would keep the loop going forever. IntentServices normally stop themselves, so I judge that unlikely enough not to add a bound. The header comment and the inline comment both speak of only one service and have to be rewritten. The assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the app's manifest marks as the launcher inside Robolectric, then
- * runs the one service that activity queued, if any. It gathers the visible texts of the screen
+ * runs every service that activity queued, in order, and any those services queue in turn, and
+ * prints which ones ran. It gathers the visible texts of the screen
  * and of a dialog showing on top, prints them with the stored push token, and checks that the
  * activity stayed open. The backend and its address come from BackendTest, whose class setup
  * starts the server before this test.
@@ -42,11 +43,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Only the next queued start is taken, so further services are not run. handleIntent runs
-        // onHandleIntent on this thread, which is why the push token it stores is already there
-        // when it is printed below.
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        if (service != null) {
+        // Every queued start is taken in order, including any a service queues while it runs, so
+        // the screen is read after all the work it started. handleIntent runs onHandleIntent on
+        // this thread, which is why the push token a service stores is already there when it is
+        // printed below.
+        List<String> services = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            services.add(service.getComponent().getClassName());
             Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
                     .asSubclass(IntentService.class), service).create().handleIntent();
         }
@@ -60,6 +64,7 @@
             collectTexts(dialog.getWindow().getDecorView(), shown);
         }
         System.out.println("App started: " + launcher.getName() + " on " + System.getProperty("suggestme.url"));
+        System.out.println("Services run: " + services);
         for (String text : shown) {
             System.out.println("  | " + text);
         }
